The progress bar always splits itself into five equal segments, because the mark spacing is fixed at a fifth of the view width. The bar is used in more than one screen, for experience progress and for a tag flow, and not every use suits five steps: some want fewer or more marks, and some want a plain bar with no marks at all. Callers need a way to choose how many segments the bar shows, at any time before or after layout. Views that never ask for it must keep drawing the same five segments as today.

The spacing of the marks comes from one line in initSize, stepWidth = width / 5. drawSegments then takes the truncated quotient of the width it is given and stepWidth as the number of marks. It places each mark, gapWidth wide, at i * stepWidth. The 5 is the only thing that decides how the bar is divided, and nothing outside the class can reach it. Every FlowView in the program is therefore cut into fifths, whatever it displays.

I want the count to become state of the view. A private int field, segments, starts at 5 so that existing views draw exactly as before. initSize divides by that field instead of the literal. A public setter changes it, and a small getter reads it back. I keep the setter's name plain, setSegmentCount, because callers have to call it by name. The field itself is called segments, not segmentCount, because drawSegments already has a local called segmentCount. A field with the same name would be shadowed and easy to misread.

There is an ordering issue, the same one setProgress already handles for progressX. A caller may set the count right after findViewById, before onSizeChanged has run. At that point width is still 0, so the setter must not compute a step from it. In that case it only stores the count, and initSize later derives stepWidth from the stored value. If the size is already known, the setter recomputes stepWidth from width at once and calls postInvalidate. Each onDraw builds the background and progress bitmaps anew through drawSegments, so the next frame picks up the new spacing with no other change.

The spacing stays based on the full view width rather than startX, as it is today. Switching to startX would move the marks even for callers who never touch the new setter, and the task asks for no visible change at the default.

Then the edge values. A count of zero would make stepWidth infinite. A negative count would make it negative, and the loop bound would turn into a negative or meaningless number. So the setter ignores any count below one, the same way setProgress ignores a max of zero or less. A count of one does something useful. stepWidth becomes the full width, while drawSegments is only ever given startX or progressX, both below width. The truncated count is then 0 and no mark is drawn. That gives callers the plain, unmarked bar they may want, without a separate flag.

Two examples on a 300 by 24 px view, where startX is 288. With the default of 5, stepWidth is 60. The gray background gets (int)(288 / 60) = 4 marks, at 60, 120, 180 and 240. A progress of 50 of 100 puts progressX at 144, so the green layer gets marks at 60 and 120. This matches today. With setSegmentCount(4), stepWidth is 75. The background gets (int)(288 / 75) = 3 marks, at 75, 150 and 225, and the same progress of 144 gives one green mark at 75. The fourth boundary, at 300, lies past the round end, just as the fifth does today.

The comment in drawSegments gives a spacing of 60 as its example. It now has to say that stepWidth is the view width divided by the segment count, with 60 as the default case. The comment above the stepWidth line in initSize must also stop claiming a fixed fifth. The existing call sites in the experience screen and the head view need no change and keep their five segments.

A test should pin a few things down. The default count is 5, and a 300 px view then gives the same four background marks as today. Setting 4 before the size is known still yields a step of 75 once onSizeChanged runs. Setting it after layout recomputes the step at once. A count of 0 or -2 leaves both the stored count and the step untouched. A count of 1 draws no marks on either layer.

@@ -43,6 +43,9 @@
 	Paint grayPaint;// 灰色
 	float centerY;
 	float stepWidth;// 每个色块的宽度
+	// Number of equal parts the view width is split into; stepWidth is width / segments. The
+	// default of 5 keeps the original fifths.
+	private int segments = 5;// 分段数量
 	float strokeWidth;
 	DisplayMetrics metrics;
 
@@ -76,8 +79,9 @@
 		cornerRadius = barHeight / 2;
 		centerY = height / 2.0f;
 
-		// Marks are spaced a fifth of the full view width apart, e.g. 60 px on a 300 px view.
-		stepWidth = width / 5;
+		// Marks are spaced the full view width divided by the segment count apart, e.g. 60 px on a
+		// 300 px view with the default 5 segments, or 75 px with 4.
+		stepWidth = width / segments;
 		strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
 				metrics);
 		grayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -196,8 +200,9 @@
 		float mGapWidth = gapWidth;
 		Path segmentPath = new Path();
 		// Truncated count of marks fitting in the given width, each drawn gapWidth wide at i *
-		// stepWidth: with stepWidth 60, a width of 144 gives 2 marks, at 60 and 120, and 288 gives
-		// 4.
+		// stepWidth, where stepWidth is the view width divided by the segment count: with
+		// stepWidth 60, a width of 144 gives 2 marks, at 60 and 120, and 288 gives 4. With a
+		// single segment stepWidth is the whole view width, so no mark is drawn.
 		int segmentCount = (int) (width / stepWidth);
 		for (int i = 1; i <= segmentCount; ++i) {
 			float markX = i * stepWidth;
@@ -300,6 +305,25 @@
 		}
 	}
 
+	/**
+	 * 设置分段数量
+	 */
+	public void setSegmentCount(int count) {
+		// A count below one is ignored; one segment leaves the bar without marks. Before the size
+		// is known the count is only stored, and initSize derives stepWidth from it.
+		if (count >= 1) {
+			this.segments = count;
+			if (width > 0) {
+				stepWidth = width / segments;
+			}
+			postInvalidate();
+		}
+	}
+
+	public int getSegmentCount() {
+		return segments;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
